In a right-to-left locale the receipt preview mirrors the printed lines: right-justified text appears at the left edge of the paper, and left-justified text at the right edge. Paper has fixed sides, so the preview shows a layout that the printer will not produce. Receipt lines should keep their physical left and right in every locale, and the preview should look as it does today in left-to-right locales.

The paper column loops over `content.lines` and calls `ReceiptLine` for each one, with nothing that sets a direction, so every line inherits the layout direction of the app. The comment on `textAlign` already spells out the consequence: `RIGHT` maps to `End`, and `LEFT` and `UNSPECIFIED` map to `Start`. Both values are relative to layout direction, whereas a printer justification names a physical side of the paper. In an Arabic or Hebrew locale the two meanings come apart.

Take a line with text `12.50` and justification `RIGHT`. In a left-to-right locale, `End` is the right edge, which is correct. In a right-to-left locale, `End` is the left edge today, so the amount sits on the wrong side. A `LEFT` line goes wrong the opposite way, because `Start` then means the right edge. With `LocalLayoutDirection` set to `LayoutDirection.Ltr` around the loop, `End` resolves to the right and `Start` to the left in both locales. A `CENTER` line stays centred either way.

The narrower option is to return `TextAlign.Right` and `TextAlign.Left` from `textAlign`. That repairs the alignment but leaves the paragraph direction following the locale. Compose derives the paragraph direction from the layout direction when the style sets none, and the receipt style probably sets none. A string such as `2 x Pizza` in a right-to-left paragraph is displayed with the `2` moved to the right of the words, because a leading digit does not establish a left-to-right run. Product lines probably start with a quantity in just this form, so fixing only the alignment would leave them garbled. Setting the layout direction once, around the loop, covers both effects, and `textAlign` can keep its current mapping.

I put the provider directly around the `for` loop and not around the whole preview, because only the printed lines represent physical paper. Text outside the loop is ordinary interface text and should keep following the user's locale. `CompositionLocalProvider` adds no layout node of its own, so the lines remain direct children of the column and its `paperLineSpacing` still applies between them. An empty `content.lines` still draws no lines. A product name in Hebrew still reads right to left within its own run, since the paragraph direction only decides how the runs are ordered. In a left-to-right locale the provided value equals the inherited one, so nothing changes there. The comment on `textAlign` would become false, so it has to describe the fixed direction instead.

A useful test composes the preview under `LayoutDirection.Rtl` with one `RIGHT` line and one `LEFT` line, and asserts that they end at the right edge and start at the left edge respectively. A third line, `2 x Pizza`, should have its digit leftmost. Running the same assertions under `LayoutDirection.Ltr` pins down that the usual case is unaffected.

@@ -26,14 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import it.solvatia.talritec.core.models.app.PrinterTemplate
@@ -162,10 +165,15 @@
                 verticalArrangement = Arrangement.spacedBy(ReceiptPreviewSpec.paperLineSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Lines are drawn in the order they appear in content.lines; an empty list leaves
-                // just the padded paper.
-                for (line in content.lines) {
-                    ReceiptLine(line)
+                // Left and right are fixed sides of the paper, whatever the app locale is. The
+                // lines are therefore always laid out left-to-right, which also keeps leading
+                // digits ahead of the words that follow them in a right-to-left locale.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    // Lines are drawn in the order they appear in content.lines; an empty list
+                    // leaves just the padded paper.
+                    for (line in content.lines) {
+                        ReceiptLine(line)
+                    }
                 }
             }
         }
@@ -250,8 +258,9 @@
     )
 
 /**
- * RIGHT maps to End, so it follows layout direction and shows on the left in a right-to-left
- * locale; UNSPECIFIED falls back to the same Start as LEFT.
+ * RIGHT maps to End, and UNSPECIFIED falls back to the same Start as LEFT. Both values follow
+ * layout direction, which ReceiptPaper fixes to left-to-right for its lines, so RIGHT shows on the
+ * right and LEFT on the left in every locale.
  */
 private fun textAlign(justification: PrinterStringJustification): TextAlign =
     when (justification) {
